The fund type chooser remembers the checked radio button as a view rather than as a position in the list, and that goes wrong once rows are recycled. If the selected row scrolls away and its holder comes back showing another entry, tapping that entry selects it but leaves its button looking unchecked. Binding also reports the selection to the activity again every time the selected row is bound. Selection should follow the data: exactly one row is shown checked, and the listener hears about each user choice. It should also hear once about a preselected entry each time a list is loaded. The activity should be able to ask which entry is chosen.

Today the adapter keeps single choice with two pieces of state: chooseItem, the selected entry, and lastCheckRB, the RadioButton that was checked most recently. When a button becomes checked, its listener unchecks lastCheckRB, stores the new button there, stores the entry in chooseItem and calls onItemClick. Binding checks the row whose id matches chooseItem and points lastCheckRB at that row's button.

The weak point is that lastCheckRB is a view, and views are recycled. Take a list A (id "1"), B (id "2") and C (id "3"), plus more rows below, with B chosen. B's button is checked and lastCheckRB points at it. The user scrolls until B's holder is recycled and rebound to some entry D. Binding calls setChecked(false) on it because D is not the chosen entry, but lastCheckRB still holds that same button. The user now taps D. Its button turns checked and the listener runs. lastCheckRB is not null, so it calls lastCheckRB.setChecked(false), and that is D's own button. The nested change is not broadcast again, so nothing else happens in it. The outer listener then sets lastCheckRB to the same button, sets chooseItem to D and reports D. The result is that D is chosen and reported, but its button shows unchecked. Nothing on screen shows a choice until D is bound again.

A second awkwardness follows from the same design. The change listener is installed before the checked state is set during binding. So every bind of the chosen row runs the listener, and with it onItemClick. The comment says this is deliberate, because that call keeps the activity's count up to date. The cost is that the activity hears about B again each time B scrolls back into view. It hears this from inside a layout pass, where most things the activity might do in response are unsafe. And it hears nothing at all if the chosen row is never bound.

I want the selection to live in the data. I replace lastCheckRB with choosePosition, the index of chooseItem in relevanceList, or RecyclerView.NO_POSITION when the current list does not hold it. Binding then shows the truth: a row is checked exactly when its position equals choosePosition. No view reference outlives the row it was bound for, so the self-unchecking case above cannot arise.

One tempting alternative is to keep lastCheckRB and clear it whenever its holder is rebound to a different entry. That patches this one path. But the adapter would still be tracking view identity in a component whose whole job is to reuse views, and the next case the patch misses would bring the bug back. Another alternative is to call notifyDataSetChanged on every choice. That works, but it rebinds every row to move one check mark. The data-driven version only needs notifyItemChanged for the one row that loses the check. The row gaining it already shows checked because the user just checked it.

Binding must never report anything. So before setting the checked state, I clear the listener the recycled holder still carries by passing null to setOnCheckedChangeListener. Then I set the state and install a fresh listener. That listener does only one thing on a check: it hands holder.getAdapterPosition() to a private choose method. The tap on rvInfo stays as it is, and still routes through the button.

The choose method ignores NO_POSITION, which getAdapterPosition can return while updates are pending. It also ignores the position that is already chosen. Otherwise it moves choosePosition, takes the entry from relevanceList into chooseItem, rebinds the old position if there was one, and calls onItemClick with the entry and its position. If a pending update makes choose return early, the button may look checked for a moment. The pending update rebinds the row from the data, so it corrects itself.

The activity still needs to learn about a preselected entry, because the removed bind-time call was how its count got set. I move that report into setData. After storing the list, setData looks up chooseItem by id. If it finds a match, it adopts the loaded instance as chooseItem and reports it once with its index. Under today's code, choosing the same entry also stores the list's instance, so this keeps chooseItem consistent. For the example list with chooseItem id "2", setData reports B at position 1 exactly once, and later binds of row 1 are silent. Under today's code the report comes only when row 1 is actually bound, and again on every later bind. So the activity now gets the same entry and position, but once per load and outside layout.

Looking up by id moves into a helper, findPosition. It keeps the old reasoning in its comment: the preselected entry comes from an intent extra and the list from a fresh load, so references never match. It also keeps the requirement that getId be non-null for list entries. The helper returns NO_POSITION for a null list or a null target. That covers the activity's setData(null): no row is chosen, nothing is reported, and chooseItem is kept for the next load. The old setData reset lastCheckRB for the same reason, because the rows would be rebound. That reset goes away together with the field.

setChooseItem also has to keep choosePosition in step. It stores the entry, recomputes the index, and if the index moved, rebinds the old and new rows. The activity probably calls it before loading data. In that case there is no list yet, both positions are NO_POSITION, and nothing is notified. If it is called with a list already present, the check now moves visibly without waiting for a full refresh. setChooseItem does not call the listener. Only a user choice or a load reports.

I also add getChooseItem, so the activity can read the current choice directly instead of mirroring it from callbacks. The public signatures of setData, setChooseItem and OnItemClickListener stay the same. The activity's calls to setData with null, with memberList and with resultList keep compiling. The activity presumably still calls a notify method after setData, because setData does not refresh the list itself, and I leave that as it is.

There are a few edge cases. If two entries share an id, today binding each matching row unchecks the one checked before it, so only the matching row bound last is shown checked, and lastCheckRB tracks it. Now findPosition picks the first match and only that row is checked. Tapping the row that is already checked does nothing, as before, because setChecked(true) on a checked button fires no change. Selection stays single choice with no way to clear it, which is unchanged. The class header and field comments describe lastCheckRB and the bind-time report, so they need rewriting to describe the data-driven scheme.

A test should pin down the recycled case. Choose B, rebind B's holder to D, then check D. D's button must end up checked, choosePosition must be D's index, and the listener must be called once with D. A second test should show that a load whose list contains the preselected id reports it once, and that binding that row repeatedly reports nothing. A third should show that setChooseItem after a load moves the check without calling the listener, and that setData(null) leaves getChooseItem unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable entries, each row with a radio button, and enforces single choice by hand,
- * since each button sits in its own row. lastCheckRB tracks the button currently checked and
- * chooseItem the selected entry. Binding re-checks the row whose id matches chooseItem, so the
- * choice survives reloads and recycled rows. Each new check is reported to the activity's
- * listener.
+ * since each button sits in its own row. The selection lives in the data: chooseItem is the
+ * selected entry and choosePosition its index in the current list. Binding checks exactly the
+ * row at choosePosition, so the choice survives reloads and recycled rows. A user's new choice,
+ * and a preselected entry found when a list is loaded, are reported to the activity's listener.
  */
 package com.zalnonex.oemp.form.choose.fundtype;
 
@@ -29,10 +29,11 @@
     private List<Relevance> relevanceList;
     private OnItemClickListener onItemClickListener;
     /**
-     * The on-screen button that is checked now; it is unchecked when another row is checked. It is
-     * reset in setData because the rows will be rebound.
+     * Index of chooseItem in relevanceList, or RecyclerView.NO_POSITION when the current list does
+     * not hold it. It is recomputed in setData and setChooseItem and moved by choose; no view is
+     * remembered, because recycled rows would make such a reference point at another entry.
      */
-    private RadioButton lastCheckRB;
+    private int choosePosition = RecyclerView.NO_POSITION;
     /**
      * The selected entry, kept across setData calls so that a reloaded list shows it checked
      * again.
@@ -45,12 +46,31 @@
     }
 
     public void setData(List<Relevance> relevanceList){
-        lastCheckRB = null;
         this.relevanceList = relevanceList;
+        choosePosition = findPosition(chooseItem);
+        if(choosePosition != RecyclerView.NO_POSITION){
+            // Adopt the loaded instance and report the preselected entry once per load, so the
+            // activity's count is right without waiting for the row to be bound.
+            chooseItem = relevanceList.get(choosePosition);
+            if(onItemClickListener != null)
+                onItemClickListener.onItemClick(chooseItem, choosePosition);
+        }
     }
 
     public void setChooseItem(Relevance chooseItem) {
+        int oldPosition = choosePosition;
         this.chooseItem = chooseItem;
+        choosePosition = findPosition(chooseItem);
+        if(oldPosition != choosePosition){
+            if(oldPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldPosition);
+            if(choosePosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(choosePosition);
+        }
+    }
+
+    public Relevance getChooseItem() {
+        return chooseItem;
     }
 
     @Override
@@ -83,31 +103,48 @@
                 holder.rbChoose.setChecked(true);
             }
         });
-        // This is set before the setChecked calls below, so a recycled holder never runs the
-        // previous row's listener. Checking the matching row during binding fires it too, which
-        // updates the activity's count.
+        // Drop the listener a recycled holder still carries before setting the checked state, so
+        // binding never reports anything; only a user's check reaches choose.
+        holder.rbChoose.setOnCheckedChangeListener(null);
+        holder.rbChoose.setChecked(position == choosePosition);
         holder.rbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    RadioButton currentRB = (RadioButton) buttonView;
-                    if(lastCheckRB != null)
-                        lastCheckRB.setChecked(false);
-                    lastCheckRB = currentRB;
-                    chooseItem = item;
-                    if(onItemClickListener != null)
-                        onItemClickListener.onItemClick(item, holder.getAdapterPosition());
-                }
+                if(isChecked)
+                    choose(holder.getAdapterPosition());
             }
         });
-        // Entries are matched by id, not by reference, because the preselected entry comes from an
-        // intent extra and the list from a fresh load. getId must be non-null.
-        if(item.getId().equals(chooseItem == null ? null : chooseItem.getId())){
-            holder.rbChoose.setChecked(true);
-            lastCheckRB = holder.rbChoose;
-        }else{
-            holder.rbChoose.setChecked(false);
+    }
+
+    /**
+     * Makes the entry at position the selected one after the user checks its button. The row that
+     * was checked before is rebound, which unchecks it wherever it is shown, and the listener hears
+     * of the new choice.
+     */
+    private void choose(int position){
+        if(position == RecyclerView.NO_POSITION || position == choosePosition)
+            return;
+        int oldPosition = choosePosition;
+        choosePosition = position;
+        chooseItem = relevanceList.get(position);
+        if(oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if(onItemClickListener != null)
+            onItemClickListener.onItemClick(chooseItem, position);
+    }
+
+    /**
+     * Finds target in the current list by id, not by reference, because the preselected entry
+     * comes from an intent extra and the list from a fresh load. getId must be non-null.
+     */
+    private int findPosition(Relevance target){
+        if(relevanceList == null || target == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < relevanceList.size(); i++){
+            if(relevanceList.get(i).getId().equals(target.getId()))
+                return i;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class RelevanceHolder extends RecyclerView.ViewHolder{
